The pgroupId and logo URL on a module arrive from server data and are stored exactly as given. A blank or space-padded logo URL, or a JSON null that arrives as the text "null", then looks like a real address to the grid adapter. A padded group id is passed on unchanged when the app link is built. Both values should be cleaned when they are set, and blank values should count as absent.

Today `setPgroupId` and `setLogoUrl` assign their argument to the field with no checks. The task that fetches the app list fills both from server data. The grid adapter then decides whether to load a logo by asking `Validators.isEmpty(es.getLogoUrl())`, and the list adapter hands `getPgroupId()` straight into the app URL. I expect that check treats only null or "" as empty, though that still has to be checked. If so, a value of "   " passes it and the image loader receives whitespace as a URL. A JSON null read through a plain string getter commonly comes back as the text "null", which would pass the same way. A group id with stray spaces ends up inside the generated link.

I want to fix this where the value is stored rather than in each adapter. The entity is the one place every consumer reads from, and fixing it there means the adapters keep their current checks unchanged. I'll add one private static helper that trims the input and returns null when nothing is left. Both setters use it. `setLogoUrl` also maps the literal "null" to null, ignoring case, because no usable URL has that text. I deliberately don't apply that rule to pgroupId, since an id is opaque and I'd rather not guess about its contents. The other string setters, such as `setAppItemText` and `setAppIntroduce`, stay untouched. Those hold display text, where spacing may be intended and an empty label is a choice the caller makes.

Here is how values come out. `setLogoUrl("   ")` stores "   " today; afterwards it stores null, so the adapter falls back to its default image instead of requesting a blank address. `setLogoUrl(" /img/a.png ")` stores the padded string today and "/img/a.png" afterwards. `setLogoUrl("NULL")` becomes null. `setPgroupId(" 12 ")` becomes "12", and `setPgroupId("")` becomes null where it used to stay "". A null argument stays null in both setters. Getters and field names stay the same, and so does the serialized form: the field types are unchanged and already serialized objects keep whatever they held. No constructor touches these two fields, so constructors need no change.

The class header comment currently says the class only stores and returns values and has no other behaviour. That stops being true, so it needs to name the normalisation in these two setters. Callers that pass well-formed values get exactly what they get now. The only visible difference is for blank, padded or "null" input, and that is the point of the task.

A test should pin down that padded input is trimmed for both fields. It should also check that empty and whitespace-only input become null for both, and that "null" in any case becomes null for the logo URL but is kept as is for pgroupId. Finally, a null argument must not throw.

@@ -2,8 +2,9 @@
  * Serializable value object describing one displayable module entry: an image resource id, a text
  * label, a ModuleType, an introduction text, a sort weight, a pgroupId, a logo URL and a module
  * name. Each constructor fills a different subset of these. Any field a constructor skips keeps
- * its Java default (0 or null) until a setter is called. The class only stores and returns values
- * and has no other behaviour.
+ * its Java default (0 or null) until a setter is called. The class stores and returns values; the
+ * only extra behaviour is that the pgroupId and logo URL setters trim their input and store null
+ * for a blank value (and, for the logo URL, for the text "null" in any case).
  */
 package net.quatenex.szxy.nx.android.entity;
 
@@ -135,15 +136,23 @@
 	}
 
 	public void setPgroupId(String pgroupId) {
-		this.pgroupId = pgroupId;
+		this.pgroupId = normalize(pgroupId);
 	}
 
 	public String getLogoUrl() {
 		return logoUrl;
 	}
 
+	/**
+	 * Blank values and the text "null" (as a JSON null may arrive) are stored as null, so that
+	 * no whitespace or "null" address is ever handed to the image loader.
+	 */
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		String url = normalize(logoUrl);
+		if (url != null && "null".equalsIgnoreCase(url)) {
+			url = null;
+		}
+		this.logoUrl = url;
 	}
 
 	public String getModuleName() {
@@ -153,5 +162,20 @@
 	public void setModuleName(String moduleName) {
 		this.moduleName = moduleName;
 	}
+
+	/**
+	 * Trims a value that comes from server data and returns null when nothing but whitespace is
+	 * left, so readers only have to deal with null instead of blank strings.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 }
